A price list can only be validated through checkValidity, which stops at the first broken rule. A form that saves a price list therefore shows one error, the user fixes it, and the next save reveals the next one. The form also has no way to ask which of gara, regione and provincia the chosen source and coverage make mandatory, so it cannot mark those fields in advance. The model should report every failing rule in one pass and say which links are required. checkValidity must keep throwing the same first message it throws today.

Today checkValidity is one chain of if statements, and each one throws an Exception with an Italian message. The order is nome, fonte, copertura, the GARA rule, the NAZIONALE rule, the two CCIA rules, and then the REGIONALE and PROVINCIALE coverage rules. The first rule that fails ends the call. A caller that wants the whole picture gets nothing beyond that first message, and the knowledge of which link the source and coverage require stays inside the method's conditions.

The chain has a second weakness. The comment beside the fonte and copertura checks warns that the later rules call getFonte().getOid().longValue() without null guards. Those rules are only safe because an earlier throw ends the method. So I cannot just swap each throw for an add to a list. With fonte null, the GARA rule would dereference null and throw a NullPointerException. The rules need their own guards before they can all run in one pass.

I want each rule to be safe on its own. I will add small private presence tests: hasFonte, hasCopertura, hasGara, hasRegione and hasProvincia. Each one states the existing definition of a present link: not null, oid not null and oid not 0. On top of them I will add isFonte(long) and isCopertura(long), which answer true only when the link is present and its oid equals the given constant. Once a rule is written with these, it can never dereference a missing link, whatever order the rules run in.

The new public method getValidityErrors builds a List of String holding the message of every failing rule, in the same order as today. checkValidity then calls it, throws an Exception with the first entry when the list is not empty, and otherwise goes on to super.checkValidity(). Keeping the throwing method as a thin wrapper means the rule logic lives in one place. The tests call checkValidity directly, and those calls keep working.

I also thought about making checkValidity throw one Exception that joins all messages. That would change the message text every caller and test sees today, so I reject it. The list is a separate and additive way in, and the exception text stays as it is.

Next I have to check that the first entry of the list always equals the message thrown today. Take any input and the rule that fails first in the old chain. Every earlier rule passed, so nome, fonte and copertura are all present whenever a later rule is the first failure. With fonte and copertura present, isFonte(x) reduces to the old oid comparison and isCopertura(x) to the old copertura comparison, so each rewritten condition matches its old form. The same rule fails first in both versions and gives the same text, including the REGIONALE message, which has no final full stop.

The tricky part is deciding what a rule says when the link it depends on is missing. The old NAZIONALE and CCIA coverage rules treat a null copertura as a failure. In a one-pass list, that would add a second message for a problem already reported as "Il campo 'Copertura' è obbligatorio.". So those two rules will also require hasCopertura(). Source rules that use isFonte are skipped when fonte is missing, and isFonte already covers that. Neither change can alter the first message, because a missing copertura fails earlier in the order.

Provincia needs the same care. With fonte CCIA, copertura PROVINCIALE and no provincia, the old chain throws "Il campo 'Provincia' è obbligatorio." at the CCIA rule. A naive list would add "E' necessario selezionare una provincia." as well, for the same empty field. The final coverage rule will therefore also require that the source is not CCIA. When the source is CCIA, the final rule could only fire together with the CCIA provincia rule, which comes earlier, so this guard never changes the first message.

For the form I will add isGaraRequired, isRegioneRequired and isProvinciaRequired. They come straight from the same rules. Gara is required by a GARA source, regione by a REGIONALE coverage, and provincia by a CCIA source or a PROVINCIALE coverage. getValidityErrors will use the first two directly in the GARA and REGIONALE rules, so what a form marks as required cannot drift from what validation demands. While the deciding link is missing, these methods answer false, and that link's own missing-field message explains the problem.

Two examples. First, nome is blank, fonte is null and copertura is REGIONALE with no regione. Today checkValidity throws "Il campo 'Nome' è obbligatorio." and stops. With the new code the list holds three entries: the Nome message, "Il campo 'Fonte' è obbligatorio." and "Il campo 'Regione' è obbligatorio". checkValidity still throws the Nome message. isRegioneRequired returns true, and isGaraRequired returns false because no source is set.

Second, fonte is CCIA, provincia is set, copertura is REGIONALE and regione is empty. Today the 'PROVINCIALE' coverage message is thrown and the regione rule is never reached. The new list holds "E' necessario selezionare una copertura 'PROVINCIALE'." followed by "Il campo 'Regione' è obbligatorio", and checkValidity throws the first of the two. The existing comment explains this case by saying the regione rule is never reached. That is now true only of checkValidity, so I will rewrite the comment to say that the list goes on. The comment about keeping the fonte and copertura checks ahead to avoid a NullPointerException also becomes false, and I will replace it with a note on the guards.

The class header comment says that checkValidity ties source, coverage and links together. I will extend it to name the list method and the required helpers. The doc comment on checkValidity will move its rule description to getValidityErrors. It will keep the statement that a call reports only one problem and that super.checkValidity() runs only when every rule passes. It will also state that the list does not include the inherited checks, because getValidityErrors never calls super.checkValidity().

The new imports are java.util.ArrayList and java.util.List, placed around the existing java.util.Calendar import. I create the list as new ArrayList<String>() rather than with the diamond form, to stay within older language levels. The PrFonteDefaults and PrCoperturaDefaults constants are already compared with longValue() using ==, so passing them as long arguments works whether they are int or long. Nothing else in the model changes: the attribute table, index fields, getters and setters keep their names and behaviour.

A test should pin down several things. For each failing case ValidityTest already exercises, getValidityErrors().get(0) should equal the message checkValidity throws. The list should be empty exactly when checkValidity reaches super.checkValidity(). The CCIA with REGIONALE example should give two entries in the order above. CCIA with PROVINCIALE and no provincia should give only the single provincia message. A fully empty object should give nome, fonte and copertura messages with no NullPointerException. Finally, the three required helpers should return false while fonte and copertura are both null.

@@ -5,7 +5,10 @@
  * (copertura) and one component object per cost area: cabinaReMi, gruppoRiduzione, misuratore,
  * rete, pdr, protezioneCatodica and telecontrollo. It also links to a gara, a regione and a
  * provincia. checkValidity ties these together: the chosen source and coverage decide which of
- * those three links must be filled before the inherited checks run.
+ * those three links must be filled before the inherited checks run. getValidityErrors reports
+ * every one of those rules that fails, in the same order, so a form can show all problems at
+ * once, and isGaraRequired, isRegioneRequired and isProvinciaRequired tell a form which of the
+ * three links the current source and coverage ask for.
  */
 package pelrozo.invest.models;
 
@@ -17,7 +20,9 @@
 import it.swdes.models.AbstractModel;
 import it.swdes.models.Attribute;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PrPrezzario extends AbstractModel
 {
@@ -136,58 +141,96 @@
   public Provincia getProvincia(){ return (Provincia)getObject(PROVINCIA); }
 
   /**
-   * Rules run in a fixed order, and the first one that fails throws an Exception with an Italian
-   * message, so a call reports only one problem. super.checkValidity() runs only when every rule
-   * here passes. A linked object counts as missing when it is null, has a null oid or has oid 0.
-   */
-  public void checkValidity() throws Exception {
+   * Tell a form which of gara, regione and provincia the current source and coverage ask for, so
+   * the field can be marked before saving. They answer false while the deciding source or
+   * coverage is missing; getValidityErrors reports that missing link with its own message.
+   */
+  public boolean isGaraRequired(){ return isFonte(PrFonteDefaults.GARA); }
+  public boolean isRegioneRequired(){ return isCopertura(PrCoperturaDefaults.REGIONALE); }
+  public boolean isProvinciaRequired(){
+    return isFonte(PrFonteDefaults.CCIA) || isCopertura(PrCoperturaDefaults.PROVINCIALE); }
+
+  /**
+   * A linked object counts as present when it is not null and has an oid other than null and 0.
+   * isFonte and isCopertura also compare that oid with a constant, and answer false while the
+   * link is missing, so no rule below dereferences a missing link.
+   */
+  private boolean hasFonte(){
+    return getFonte()!=null && getFonte().getOid()!=null && getFonte().getOid().longValue()!=0; }
+  private boolean hasCopertura(){
+    return getCopertura()!=null && getCopertura().getOid()!=null &&
+           getCopertura().getOid().longValue()!=0; }
+  private boolean hasGara(){
+    return getGara()!=null && getGara().getOid()!=null && getGara().getOid().longValue()!=0; }
+  private boolean hasRegione(){
+    return getRegione()!=null && getRegione().getOid()!=null &&
+           getRegione().getOid().longValue()!=0; }
+  private boolean hasProvincia(){
+    return getProvincia()!=null && getProvincia().getOid()!=null &&
+           getProvincia().getOid().longValue()!=0; }
+  private boolean isFonte(long fonte){
+    return hasFonte() && getFonte().getOid().longValue()==fonte; }
+  private boolean isCopertura(long copertura){
+    return hasCopertura() && getCopertura().getOid().longValue()==copertura; }
+
+  /**
+   * Rules run in a fixed order and the Italian message of every rule that fails is collected, so
+   * a form can show all problems at once. An empty list means every rule here passes; the
+   * inherited checks of super.checkValidity() are not part of it. A linked object counts as
+   * missing when it is null, has a null oid or has oid 0.
+   */
+  public List<String> getValidityErrors() {
+    List<String> errors = new ArrayList<String>();
     if(getNome()==null || getNome().trim().length()==0)
-      throw new Exception("Il campo 'Nome' è obbligatorio.");
-    // The fonte and copertura checks must stay ahead of the rules below. Those rules call
-    // getFonte().getOid().longValue() without null guards and would throw NullPointerException
-    // instead of a message if these checks were moved.
-    if(getFonte()==null || getFonte().getOid()==null || getFonte().getOid().longValue()==0)
-      throw new Exception("Il campo 'Fonte' è obbligatorio.");
-    if(getCopertura()==null || getCopertura().getOid()==null || getCopertura().getOid().longValue()==0)
-      throw new Exception("Il campo 'Copertura' è obbligatorio.");
+      errors.add("Il campo 'Nome' è obbligatorio.");
+    // Every rule below guards the links it reads, so the rules can all run even when fonte or
+    // copertura is missing. Rules that depend on a missing fonte or copertura are skipped, since
+    // the missing link is already reported here.
+    if(!hasFonte())
+      errors.add("Il campo 'Fonte' è obbligatorio.");
+    if(!hasCopertura())
+      errors.add("Il campo 'Copertura' è obbligatorio.");
 
     // Source-specific rules compare the fonte oid with constants from PrFonteDefaults. A source
     // that matches none of them goes straight on to the coverage rules.
-    if(getFonte().getOid().longValue()==PrFonteDefaults.GARA &&
-       (getGara()==null||getGara().getOid()==null||getGara().getOid().longValue()==0))
-      throw new Exception("Il campo 'Gara' è obbligatorio.");
+    if(isGaraRequired() && !hasGara())
+      errors.add("Il campo 'Gara' è obbligatorio.");
 
     // A NAZIONALE source accepts only the NAZIONALE coverage; any other coverage oid fails here.
-    if(getFonte().getOid().longValue()==PrFonteDefaults.NAZIONALE &&
-       (getCopertura()==null||getCopertura().getOid()==null||
-        getCopertura().getOid().longValue()!=PrCoperturaDefaults.NAZIONALE))
-      throw new Exception("E' necessario selezionare una copertura 'NAZIONALE'.");
+    if(isFonte(PrFonteDefaults.NAZIONALE) && hasCopertura() &&
+       !isCopertura(PrCoperturaDefaults.NAZIONALE))
+      errors.add("E' necessario selezionare una copertura 'NAZIONALE'.");
 
     // A CCIA source needs both a provincia and a PROVINCIALE coverage, and a missing provincia is
     // reported first. Example: fonte CCIA with provincia set and copertura REGIONALE fails at the
-    // next check with the 'PROVINCIALE' message, so the regione rule below is never reached.
-    if(getFonte().getOid().longValue()==PrFonteDefaults.CCIA &&
-       (getProvincia()==null||getProvincia().getOid()==null||getProvincia().getOid().longValue()==0))
-      throw new Exception("Il campo 'Provincia' è obbligatorio.");
-    if(getFonte().getOid().longValue()==PrFonteDefaults.CCIA &&
-       (getCopertura()==null||getCopertura().getOid()==null||
-        getCopertura().getOid().longValue()!=PrCoperturaDefaults.PROVINCIALE))
-      throw new Exception("E' necessario selezionare una copertura 'PROVINCIALE'.");
+    // next check with the 'PROVINCIALE' message; checkValidity stops there, while the list goes
+    // on and also reports a missing regione.
+    if(isFonte(PrFonteDefaults.CCIA) && !hasProvincia())
+      errors.add("Il campo 'Provincia' è obbligatorio.");
+    if(isFonte(PrFonteDefaults.CCIA) && hasCopertura() &&
+       !isCopertura(PrCoperturaDefaults.PROVINCIALE))
+      errors.add("E' necessario selezionare una copertura 'PROVINCIALE'.");
 
     // Coverage rules apply whatever the source is: a REGIONALE coverage needs a regione, and a
-    // PROVINCIALE coverage needs a provincia.
-    if(getCopertura()!=null && getCopertura().getOid()!=null
-       && getCopertura().getOid().longValue()==PrCoperturaDefaults.REGIONALE
-       &&
-        (getRegione()==null || getRegione().getOid()==null ||
-         getRegione().getOid().longValue()==0))
-      throw new Exception("Il campo 'Regione' è obbligatorio");
-    if(getCopertura()!=null && getCopertura().getOid()!=null
-       && getCopertura().getOid().longValue()==PrCoperturaDefaults.PROVINCIALE
-       &&
-        (getProvincia()==null || getProvincia().getOid()==null ||
-         getProvincia().getOid().longValue()==0))
-      throw new Exception("E' necessario selezionare una provincia.");
+    // PROVINCIALE coverage needs a provincia. For a CCIA source a missing provincia is already
+    // reported above, so it is not reported twice.
+    if(isRegioneRequired() && !hasRegione())
+      errors.add("Il campo 'Regione' è obbligatorio");
+    if(isCopertura(PrCoperturaDefaults.PROVINCIALE) && !isFonte(PrFonteDefaults.CCIA) &&
+       !hasProvincia())
+      errors.add("E' necessario selezionare una provincia.");
+    return errors;
+  }
+
+  /**
+   * Runs the rules of getValidityErrors and throws an Exception with the message of the first
+   * one that fails, so a call reports only one problem. super.checkValidity() runs only when
+   * every rule here passes.
+   */
+  public void checkValidity() throws Exception {
+    List<String> errors = getValidityErrors();
+    if(!errors.isEmpty())
+      throw new Exception(errors.get(0));
     // Reached only after every rule above has passed.
     super.checkValidity();
 
